Batch mode on the join request screen goes wrong when handled and pending requests are mixed or the list changes underneath it. A tap can select a different request from the one touched, or crash on a lower row. A reload brings handled rows back and can leave select-all lit. A missing list crashes instead of showing the empty view.

Batch mode should list only pending requests from the start, stay consistent across reloads, and end when nothing is pending or the empty screen appears. Outside batch mode, tapping a row should change neither the selection nor the list.

The root of the problem is that two lists are in play and a row position is only meaningful in one of them. The click handler builds a list of the beans whose status is 'process' and indexes it with the clicked position. The adapter, however, has been given the full list by setData or hideMultiOperationView, and showMultiOperationView does not replace it. Until the first click installs the filtered list, the position refers to one list and the lookup uses another.

Take three requests with statuses pass, process, process, freshly loaded, with batch mode just entered. The adapter holds all three. A click at position 1 is meant for the second request, but the pending list has only the second and third requests, so index 1 is the third one and its flag is flipped. A click at position 2 is worse: the pending list has size 2, the only guard is that it is not empty, and get(2) throws an IndexOutOfBoundsException.

The wrong selection matters more than the crash. The ticked rows probably decide which record ids go out with a batch pass or reject, so a user can approve or refuse somebody they never meant to touch. After the click the list also shrinks to pending rows, which makes the slip easy to miss because everything moves at once.

One way out is to look the position up in the full list. That makes the index right for the first click, but then a handled request can be ticked, which means nothing, and I would have to ignore such rows one by one. The present handler already shows the intention: it wants pending rows only. So I give the adapter the pending list at the moment batch mode starts, and positions and lookup agree from the first tap.

With the same three requests, entering batch mode now gives the adapter two rows, the second and third requests. Position 0 toggles the second and position 1 toggles the third, which are the rows actually being touched. Position 2 no longer belongs to any row, and if it still arrives from a stale click it is ignored. The same bounds check covers -1, which RecyclerView uses for a holder without a current position.

The handler also runs its selection logic whether or not batch mode is on. In single-item mode a click flips a flag that showMultiOperationView resets anyway, and it swaps the adapter's data so that handled requests vanish from view. I see no use for that, so the handler returns early unless batch mode is active. This needs the activity to know its own mode. A private boolean set by the show and hide methods is simpler than reading it back from a view's visibility.

Reloads are the second half of the problem. setData always hands the adapter the list it receives, handled rows included, and never touches selectAllLayout. If a reload arrives during batch mode, which is probably what follows a batch action, the mismatch returns and select-all keeps whatever state it had. In batch mode setData now passes on the pending beans and works out select-all from their flags.

Suppose two pending requests are both ticked, select-all is lit, and a reload then brings one handled request and two pending ones whose flags are false. Today the adapter gets three rows and select-all stays lit above unticked rows. Under the new lines the adapter gets the two pending rows and select-all goes dark. I do not carry ticks over from the old beans, because a reload after an action is a natural point to start a fresh choice.

A reload may also leave nothing pending. Keeping batch mode open over an empty list would be a dead end, so setData calls hideMultiOperationView in that case, and that method returns the full list to the adapter. The order matters: the check runs after dataList has been refilled, so what goes back is the new content. The adapter is then notified a second time by setData itself, which is redundant but harmless, and I prefer that to another branch.

setData contradicts itself about null. Its first statement explicitly treats a null list as a reason to show the empty view, and two statements later addAll receives that same null and throws a NullPointerException. Now the copy is skipped for null, dataList ends up empty, and the adapter is given that empty list, so the screen shows what the first statement promised. Outside batch mode the adapter now always holds dataList rather than the passed object. The contents are the same, and hideMultiOperationView already does this.

showNoDataLayout has a related trap. It hides the title bar's right text, which is the way out of batch mode, yet it does nothing about the mode itself, so the select-all row would stay on screen with no way to dismiss it. It now leaves batch mode first when that mode is on. The call has to come before the two lines that hide the right-side controls, because hideMultiOperationView probably brings the more button back. When batch mode is off, the method does what it does today.

The pending filter is now needed on entry, on click and on reload, and the select-all calculation on click and on reload, so each becomes a small private method. The select-all one treats an empty pending list as not fully selected. The old loop never met that case because it sat behind a size check. Two comments also have to follow the behaviour: the class comment, which names the right text as the only way out of batch mode, and the one in hideMultiOperationView, which credits an item click with installing the pending list.

None of this alters how the screen is reached. TeamAddMemberActivity and TeamManagerActivity both start it with a plain intent, and no method signature changes. What I would still check is how the adapter draws rows once multi-select is set. If it already hides handled requests by itself, giving it a list without them should change nothing, since filtering twice yields the same rows. The filtered list also holds the same bean objects as dataList, so a flag flipped through either one is seen by both.

Tests should pin down the mixed list first: with pass, process, process in batch mode, position 0 selects the second request, position 1 the third, and positions -1 and 2 change nothing. Next, a click outside batch mode should leave every flag and the adapter's rows alone. For reloads I want one case with unticked pending beans, where select-all goes dark, and one with only handled beans, where batch mode ends. Lastly, setData with null and showNoDataLayout during batch mode should both finish with the empty view visible and the select-all row gone.

@@ -5,7 +5,8 @@
  * copies them into dataList. The select-all toggle, the batch buttons and the more-menu all read
  * that list. Single-row actions come through the adapter's JoinApplyActionListener and batch
  * actions through onClick, and both call joinApplyAction with the current organization's id. Batch
- * mode is entered from the more-menu and left through the title bar's right text.
+ * mode is entered from the more-menu and left through the title bar's right text. It lists only
+ * pending requests, and it also ends by itself once a reload leaves none of them.
  */
 package com.caldanor.playwork.view.profile.team.view;
 
@@ -57,6 +58,10 @@
      * isSelect flags in place, and the batch cases read those flags to build id lists.
      */
     ArrayList<MemberApplyBean> dataList = new ArrayList<>();
+    /**
+     * True while batch mode is on. The adapter then holds only the pending beans of dataList.
+     */
+    private boolean isMultiSelect = false;
 
     private LoadingDialog loadingDialog;
 
@@ -98,38 +103,22 @@
         applyAdapter.setItemClickListener(new TeamMemberApplyAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked position is looked up in a list that holds only the 'process' beans
-                // of dataList, kept in their original order. For example, with statuses pass,
-                // process, process, position 1 toggles the third bean. That filtered list then
-                // replaces the adapter's data, so after a click the adapter shows only pending
-                // requests.
-                ArrayList<MemberApplyBean> temList = new ArrayList<>();
-                for (MemberApplyBean bean: dataList) {
-                    if (bean.status.equals("process")) {
-                        temList.add(bean);
-                    }
-                }
-
-                // If there are no pending beans, the click changes nothing.
-                if (temList.size() > 0) {
-                    MemberApplyBean bean = temList.get(position);
-                    bean.isSelect = !bean.isSelect;
-                    applyAdapter.setDataList(temList);
-                    applyAdapter.notifyDataSetChanged();
-
-                    // Select-all lights only when every pending bean is selected. The loop stops
-                    // at the first bean that is not.
-                    boolean isSelectAll = true;
-                    for (MemberApplyBean tem: temList) {
-                        if (tem.status.equals("process")) {
-                            if (!tem.isSelect) {
-                                isSelectAll = false;
-                                break;
-                            }
-                        }
-                    }
-                    selectAllLayout.setSelected(isSelectAll);
-                }
+                // Rows can be selected only in batch mode. The adapter then holds the same pending
+                // beans, in the same order, as getProcessList returns.
+                if (!isMultiSelect) {
+                    return;
+                }
+
+                // A stale click can carry -1 or a position past the end; it changes nothing.
+                ArrayList<MemberApplyBean> processList = getProcessList();
+                if (position < 0 || position >= processList.size()) {
+                    return;
+                }
+
+                MemberApplyBean bean = processList.get(position);
+                bean.isSelect = !bean.isSelect;
+                applyAdapter.notifyDataSetChanged();
+                updateSelectAllState();
             }
         });
 
@@ -292,15 +281,56 @@
 
     @Override
     public void setData(ArrayList<MemberApplyBean> dataList) {
-        // The empty view shows when the new list is null or empty. The list is copied into
-        // dataList for later selections and batch actions, while the adapter receives the passed
-        // list itself.
+        // The empty view shows when the new list is null or empty, and null is handled as an empty
+        // list. The list is copied into dataList for later selections and batch actions.
         noDataLayout.setVisibility((dataList != null && dataList.size() != 0) ? View.GONE : View.VISIBLE);
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        applyAdapter.setDataList(dataList);
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+
+        // Without pending requests there is nothing left to do in batch mode.
+        if (isMultiSelect && getProcessList().isEmpty()) {
+            hideMultiOperationView();
+        }
+
+        if (isMultiSelect) {
+            applyAdapter.setDataList(getProcessList());
+            updateSelectAllState();
+        } else {
+            applyAdapter.setDataList(this.dataList);
+        }
         applyAdapter.notifyDataSetChanged();
         applyRecyclerView.postInvalidate();
+    }
+
+    /**
+     * Returns the 'process' beans of dataList in their original order. The beans are shared with
+     * dataList, so selecting one here selects it there.
+     */
+    private ArrayList<MemberApplyBean> getProcessList() {
+        ArrayList<MemberApplyBean> processList = new ArrayList<>();
+        for (MemberApplyBean bean: dataList) {
+            if (bean.status.equals("process")) {
+                processList.add(bean);
+            }
+        }
+        return processList;
+    }
+
+    /**
+     * Lights select-all only when there are pending beans and every one of them is selected.
+     */
+    private void updateSelectAllState() {
+        ArrayList<MemberApplyBean> processList = getProcessList();
+        boolean isSelectAll = !processList.isEmpty();
+        for (MemberApplyBean bean: processList) {
+            if (!bean.isSelect) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        selectAllLayout.setSelected(isSelectAll);
     }
 
     @Override
@@ -327,7 +357,10 @@
             bean.isSelect = false;
         }
 
+        isMultiSelect = true;
         applyAdapter.setMultiSelect(true);
+        // Only pending requests can be selected, so only they are listed in batch mode.
+        applyAdapter.setDataList(getProcessList());
         applyAdapter.notifyDataSetChanged();
         selectAllLayout.setSelected(false);
         selectAllLayout.setVisibility(View.VISIBLE);
@@ -339,9 +372,10 @@
 
     @Override
     public void hideMultiOperationView() {
+        isMultiSelect = false;
         applyAdapter.setMultiSelect(false);
-        // Gives dataList back to the adapter, replacing the pending-only list an item click may
-        // have installed. The isSelect flags are left as they are until batch mode is entered
+        // Gives dataList back to the adapter, replacing the pending-only list that batch mode
+        // installed. The isSelect flags are left as they are until batch mode is entered
         // again.
         applyAdapter.setDataList(dataList);
         applyAdapter.notifyDataSetChanged();
@@ -358,6 +392,11 @@
         // opened without data, and also ends the loading dialog.
         noDataLayout.setVisibility(View.VISIBLE);
 
+        // Leaves batch mode before the right text, its way out, is hidden below.
+        if (isMultiSelect) {
+            hideMultiOperationView();
+        }
+
         customTitleBar.setRightTextVisible(View.GONE);
         customTitleBar.setIsRightBtnVisible(View.GONE);
 
